The news list adapter cannot show its tablet row layout. The layout choice compares two fixed strings that never match, so every row inflates the phone layout and the tablet layout resource is unreachable. Screens that host the list on a tablet get phone-sized rows with no way to ask for anything else. Callers should be able to choose the tablet row layout, both when they create the adapter and later, for example after a configuration change. Existing callers that pass only a context and a click listener must keep getting phone rows exactly as today.

Today onCreateViewHolder decides the row layout with `"phone".equals("pad")`. Two different literals never compare equal, so the branch that inflates R.layout.item_news_ipad can never run, and every holder is built from R.layout.item_news_phone. The comment above that test even says so. The tablet layout is compiled and referenced, but no caller can reach it.

The wanted outcome is a real layout choice, made by whoever owns the adapter, that defaults to today's behaviour. Three fragments construct the adapter with the two-argument constructor, passing a context and themselves as the click listener. Those calls must still compile and must still produce phone rows. So phone stays the default, and the choice is opt-in.

I want to take the choice at construction and also let it change afterwards. A fragment that knows its form factor up front can use a three-argument constructor taking a boolean padLayout. One that learns it later, or flips it, can call setPadLayout. The existing constructor delegates with `this(context, listenser, false)`, so the fields are assigned in one place. An isPadLayout getter lets a host read the current mode back without keeping its own copy.

The subtle part is that a RecyclerView reuses holders. If I only kept a boolean and read it in onCreateViewHolder, switching modes at runtime would leave every recycled phone-layout holder in the pool, and those would keep being rebound. The list would show a mix of both layouts until the pool drained. The framework's tool for this is the view type. I override getItemViewType to return VIEW_TYPE_PAD (1) when padLayout is true and VIEW_TYPE_PHONE (0) otherwise, and onCreateViewHolder branches on the viewType argument instead of the dead string test. When setPadLayout changes the flag and calls notifyDataSetChanged, every position reports the new type. The RecyclerView will not hand an old-type holder to a new-type position, so it builds fresh holders from the right layout. VIEW_TYPE_PHONE is 0, the same value the base adapter reports by default, so nothing changes for phone users.

I considered deciding the mode automatically from the screen configuration inside the adapter, for instance from the smallest screen width. That would quietly change what existing tablet users see today, which the task does not ask for. It would also bake a threshold into a list adapter that knows nothing about the screen it sits in. The fragments are the right place for that decision, so the adapter only exposes the switch.

I also leave the existing type field and setType alone. It is an int with its own setter, and its meaning is not mine to redefine here. Folding the layout choice into it would guess at a contract other code may already rely on. A separate boolean with its own name is unambiguous.

setPadLayout returns early when the value does not change. Otherwise a host that calls it on every resume would trigger a full rebind each time for nothing. When the value does change, notifyDataSetChanged is called even if setDatas was never called. In that case getItemCount is zero and the call costs nothing.

Binding needs no changes. onBindViewHolder only touches tv_newsdate, tv_newstitle and rootView, and InfoViewHolder looks these up by the newsdate, newstitle and list_item ids. That only works if item_news_ipad defines the same three ids, with list_item castable to FrameLayout. It probably does, since the old code was clearly written to swap between the two layouts with one holder class, but that still has to be checked in the layout resource before anyone ships the tablet mode. Otherwise the lookups return null and binding fails on the first row. I update the comment in the holder constructor so it states the requirement for both layouts, not just "the row layout".

To make the behaviour concrete, take a caller that builds the adapter the way the fragments do now, `new AdapterInformation(getActivity(), this)`, then calls setDatas with three news items. Under the present lines, getItemViewType is the inherited one and returns 0, and the string test is false, so three item_news_phone rows appear. Under the new lines, padLayout is false, getItemViewType returns VIEW_TYPE_PHONE (0), and the viewType test is false, so three item_news_phone rows appear. The result is the same. Now take `new AdapterInformation(getActivity(), this, true)` with the same data. getItemViewType returns 1 for positions 0, 1 and 2, onCreateViewHolder sees viewType 1, and all three rows inflate item_news_ipad. If the host then calls setPadLayout(false), the flag flips, notifyDataSetChanged runs, every position reports 0, and the three rows are rebuilt from item_news_phone.

A test should cover a few things. With the two-argument constructor, getItemViewType is 0 for every position and isPadLayout is false. With the three-argument constructor given true, it is 1, and onCreateViewHolder with viewType 1 yields a holder whose three views are non-null. That last check is the one that catches a tablet layout missing an id. setPadLayout with the current value should not notify observers, and with a new value it should notify once. A registered AdapterDataObserver counting onChanged calls pins that down.

Finally, the class comment at the top describes the adapter's behaviour, and it should now say that rows use item_news_phone by default and that the new constructor or setPadLayout switches every row to item_news_ipad. The comment above the old string test described dead code and is replaced by one explaining why the choice rides on the view type.

@@ -3,7 +3,9 @@
  * MyRecycleView.OnItemClickListenser given to the constructor. The list is untyped: setDatas
  * replaces it and calls notifyDataSetChanged. onBindViewHolder fills a row only for
  * NewsResults.News and MarketListResults.InfoListBean elements, reading both through getNdate and
- * getNtitle. Until setDatas is called, getItemCount reports zero rows.
+ * getNtitle. Until setDatas is called, getItemCount reports zero rows. Rows use the item_news_phone
+ * layout by default; passing true to the three-argument constructor or to setPadLayout switches
+ * every row to item_news_ipad.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
@@ -27,18 +29,31 @@
     private List datas;
     private MyRecycleView.OnItemClickListenser listenser;
     private int type = 0 ;
+    // Rows use the phone layout unless the caller asks for the tablet one.
+    private boolean padLayout = false;
+
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_PAD = 1;
 
     public AdapterInformation(Context context, MyRecycleView.OnItemClickListenser listenser){
+        this(context, listenser, false);
+    }
+
+    /**
+     * @param padLayout true to inflate item_news_ipad for every row, false for item_news_phone
+     */
+    public AdapterInformation(Context context, MyRecycleView.OnItemClickListenser listenser, boolean padLayout){
         this.context = context;
         this.listenser = listenser;
+        this.padLayout = padLayout;
     }
 
     @Override
     public InfoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View item = null;
-        // The two literals differ, so the comparison is false and every row inflates
-        // item_news_phone.
-        if ("phone".equals("pad")) {
+        // The row layout follows the view type reported by getItemViewType, so switching the
+        // layout mode makes RecyclerView build fresh holders instead of reusing old ones.
+        if (viewType == VIEW_TYPE_PAD) {
             item = LayoutInflater.from(context).inflate(R.layout.item_news_ipad, parent, false);
         } else {
             item = LayoutInflater.from(context).inflate(R.layout.item_news_phone, parent, false);
@@ -80,6 +95,27 @@
         this.type = type;
     }
 
+    /**
+     * Switches every row between the tablet layout (item_news_ipad) and the phone layout
+     * (item_news_phone). Rows already on screen are rebuilt with the new layout.
+     */
+    public void setPadLayout(boolean padLayout){
+        if (this.padLayout == padLayout) {
+            return;
+        }
+        this.padLayout = padLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadLayout(){
+        return padLayout;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return padLayout ? VIEW_TYPE_PAD : VIEW_TYPE_PHONE;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null?0:datas.size();
@@ -93,8 +129,8 @@
             super(itemView);
             tv_newsdate = itemView.findViewById(R.id.newsdate);
             tv_newstitle = itemView.findViewById(R.id.newstitle);
-            // The row layout must contain views with the newsdate, newstitle and list_item ids,
-            // and list_item is stored as a FrameLayout.
+            // Both row layouts, item_news_phone and item_news_ipad, must contain views with the
+            // newsdate, newstitle and list_item ids, and list_item is stored as a FrameLayout.
             rootView = itemView.findViewById(R.id.list_item);
         }
     }
